The booking screen always puts both images from the model into their views, even when the model has no image for a slot. An empty image view then still occupies whatever space its layout gives it, leaving a blank gap. When a bitmap is missing, its image slot should collapse, and it should show again when a bitmap is present, so screens with only one image look clean.

In onCreateView the fragment binds the data and posts the empty payload. It then calls binding.primaryImage.setImageBitmap(model.getPrimaryImage()) and binding.secondaryImage.setImageBitmap(model.getSecondaryImage()) without checking either value. The framework accepts a null bitmap and draws nothing, but the view's visibility stays unchanged. If the layout gives the image a fixed size, or padding or margins, that space stays on screen. A booking model that carries only a primary picture therefore shows a blank rectangle where the secondary one would be.

I want each slot to decide its own visibility from the bitmap it gets. With a bitmap, the view shows it and is made VISIBLE. With null, the drawable is cleared and the view becomes GONE, so it takes no space. Both slots follow the same rule, so I put it in one small private helper that takes an ImageView and a Bitmap. The two call sites then differ only in which view and which getter they use. I set VISIBLE explicitly in the non-null case so the helper is correct however the layout starts out. I am not moving this into the layout through a binding expression. The images are already set from code right here, and keeping visibility next to that call puts the whole image-slot behaviour in one place. The layout probably binds only customization and model text, but I still need to check that it does not bind visibility on these two views, or the two rules would fight.

Three examples. A model with primary bitmap P and secondary bitmap null today shows P and an empty but still laid-out secondary view. With the change it shows P, and the secondary view becomes GONE. A model with both bitmaps present behaves exactly as today: both are set and both are VISIBLE. A model with both null collapses both slots instead of leaving two gaps. Nothing about the presenter changes. attachView, bindData and the EMPTY payload still run in the same order before the images are applied.

The helper needs android.graphics.Bitmap and android.widget.ImageView imports. The binding fields are probably ImageView or a subclass, since setImageBitmap is already called on them, so they can be passed directly. The getters' return values already go to setImageBitmap, so they are Bitmap values. The callers stay as they are: newInstance still takes the model, and the injector still sets presenter. If model itself is null, model.getPrimaryImage() still throws as before. That case is out of scope.

A test should inflate the fragment with a model whose secondary image is null and check that secondaryImage has visibility GONE while primaryImage is VISIBLE with its bitmap. It should do the same with the roles swapped. A model with both images should leave both views VISIBLE.

@@ -8,11 +8,13 @@
 package com.fendevex.shindan.proCare.presentation.bookdevice;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.fendevex.shindan.R;
 import com.fendevex.shindan.proCare.presentation.base.BaseFragment;
@@ -65,9 +67,23 @@
         Payload payload = new Payload(null, Payload.EventSource.EMPTY);
         presenter.postPayload(payload);
 
-        binding.primaryImage.setImageBitmap(model.getPrimaryImage());
-        binding.secondaryImage.setImageBitmap(model.getSecondaryImage());
+        showImage(binding.primaryImage, model.getPrimaryImage());
+        showImage(binding.secondaryImage, model.getSecondaryImage());
         return binding.getRoot();
+    }
+
+    /**
+     * Shows bitmap in imageView. When the model has no bitmap for that slot the view is cleared and
+     * set to GONE, so a missing image leaves no empty gap in the layout.
+     */
+    private void showImage(ImageView imageView, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void setModel(BookDeviceModel model) {
